isTokenExpired in Login mixes two jobs: deciding whether expires_in holds a usable number of seconds, and comparing the resulting deadline with the clock. It returns false in two places for what is really a single condition, "no readable expiry". Reading expires_in should live in one place, leaving the expiry check as a plain comparison. Every result must stay exactly as it is today.

Right now isTokenExpired opens with a TextUtils.isEmpty check that returns false. It then declares a bare long, parses the trimmed expires_in inside a try, and returns false again from the NumberFormatException catch. Only after all that does it reach the line that carries the method's meaning: comparing System.currentTimeMillis() with loginTime + seconds * 1000L. Both early returns stand for the same rule from the Javadoc: a token without a readable expires_in is taken as not expired. Because that rule is split across two branches, the method reads as if the two cases differed. Explaining the trim also took a two-line comment in the middle of the control flow.

I want a private helper, placed next to the expires_in accessors, that turns the stored text into a Long of seconds or null. isTokenExpired then asks for the seconds once, returns false on null, and keeps the deadline comparison and its worked example as they are. I use Long with null rather than a primitive with a sentinel such as -1. A sentinel would collide with values the parser really accepts: "-1" parses today and gives a deadline before loginTime, so it reads as expired. "0" gives a deadline equal to loginTime, which is also already passed. Null is the only answer that cannot be confused with a parsed number. The helper stays private. getExpires_in must keep returning the raw string, since the preferences code saves it under EXPIRES_IN and later restores it through setExpires_in. No caller needs the parsed form.

Behaviour has to match for every input. A null or "" expires_in fails the isEmpty check in the helper, so it yields null and isTokenExpired returns false, as before. A blank value such as "  " passes isEmpty, trims to "", and makes parseLong throw. The helper catches that and returns null, which again gives false. "7200s" also lands in the catch. " 7200 " trims and parses to 7200. The unboxing in seconds * 1000L cannot fail, because the null case returns first. The comment about trim and 7200s moves onto the helper, where the trimming now happens, so it stays accurate.

Here are two examples. With loginTime 1000000 and expires_in "7200", both the current and the new code compute a deadline of 1000000 + 7200000 = 8200000 ms, and the token reads as expired from that instant on. With expires_in "7200s", the current code returns false from its catch, and the new code gets null from the helper and returns false from the null check. A Login restored with loginTime left at 0 and a numeric expires_in still gets a deadline near the epoch, so it still reads as expired.

A test should pin isTokenExpired for null, "", "  ", "7200s", " 7200 " and "0", once with loginTime set to the current time and once with loginTime 0. All six cases must give the same booleans before and after the refactor.

@@ -43,15 +43,8 @@
      * expires_in is taken as not expired; the server's 401 ends such a session.
      */
     public boolean isTokenExpired() {
-        if (TextUtils.isEmpty(expires_in)) {
-            return false;
-        }
-        long seconds;
-        try {
-            // trim accepts a value padded with spaces; a non-number such as 7200s lands in the
-            // catch.
-            seconds = Long.parseLong(expires_in.trim());
-        } catch (NumberFormatException e) {
+        Long seconds = expiresInSeconds();
+        if (seconds == null) {
             return false;
         }
         // Example: loginTime 1000000 and expires_in 7200 give a deadline of 1000000 + 7200000 =
@@ -90,6 +83,21 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * expires_in as a number of seconds, or null when it is empty or not a whole number. trim
+     * accepts a value padded with spaces; a non-number such as 7200s gives null.
+     */
+    private Long expiresInSeconds() {
+        if (TextUtils.isEmpty(expires_in)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getScope() {
